The performance proxy can publish its report only once per run. A second `publishReport` call on the same proxy throws, because the file already exists. So a long-running performance test cannot write intermediate results and then a final one, and has to delete the report itself between calls.

Every `publishReport` call should succeed and leave the report holding all samples recorded so far. A reader of the file, such as a dashboard polling it during a run, should never see a truncated or half-written report. The XML content and location stay as they are.

Today the handler deletes any leftover report when it is constructed. `writeLines` then writes the whole list of lines with `StandardOpenOption.CREATE_NEW`. The first `publishReport` succeeds. Any later call hits the existing file, gets a `FileAlreadyExistsException`, and surfaces it as an `IllegalStateException` whose message dumps the entire report text. The class comment documents this, but it is a limitation rather than a design need. The entries live in a `CopyOnWriteArrayList` and `publishReport` streams a fresh snapshot every time, so nothing in the handler stops it from producing an up-to-date report on every call. Only the open option does.

Take two recorded calls, A and B. The first publish writes the XML declaration, the `testResults` opening line, A's line, B's line and `</testResults>`. A third call, C, is then recorded and `publishReport` is called again. Today that throws, and the file on disk still holds only A and B. With the change, the second publish replaces the file with the header, the lines for A, B and C, and the footer.

The obvious alternative is to swap `CREATE_NEW` for `CREATE` plus `TRUNCATE_EXISTING`. That is a one-line change, but it opens a window where the report is empty or partial. A tool polling the file during a run could read a report with no closing `</testResults>`. If the write fails halfway, for example when the disk is full, the previous good report is destroyed too. Since repeated publishing is the point, I prefer to write the complete content to a sibling file first and then move it over the report. The report on disk is then always either the old complete version or the new complete one.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place. The sibling sits in the same directory, so the rename normally stays on one file store and the atomic path should be the common one.

I avoid `Files.createTempFile` for the sibling. On POSIX it creates owner-only files, and after the move the report would get different permissions than it has today. Instead the sibling is the report name with `.tmp` appended, created with default permissions through `Files.write`. `Files.write` without options creates or truncates and writes UTF-8, the same charset the current call uses, so the bytes of the report do not change. A fixed sibling name means two threads publishing at once would clobber each other's temporary file, so `writeLines` becomes `synchronized`. Publishing is rare and cheap next to the timed calls, and `invoke` records entries without the lock, so timing is unaffected.

Paths without a directory need care. For the `wso2-performance-report.jtl` name the gateway endpoint passes, `getParent()` is null. `resolveSibling` handles that by returning the sibling name itself, so the temporary file lands in the working directory next to the report. A missing target directory still makes the first write throw an `IOException`, which becomes the same `IllegalStateException` as before, with the unchanged "Could not write performance report" message. If anything fails after the temporary file exists, I try to delete it, and attach any failure of that clean-up as a suppressed exception rather than losing the original cause.

Other parts need adjusting as well. The class comment must stop saying that a second publish fails. The constructor comment says the deletion exists "so the CREATE_NEW write can succeed", which becomes false. The deletion stays: a report left over from an earlier run should not survive if this run never publishes, and the comment now says so. Two imports are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Callers such as the gateway endpoint keep calling `wrap` exactly as now, and the return value of `writeLines` is still the report path.

A test should publish twice on one proxy with a call recorded in between. It should assert that both calls succeed, that the second report contains every entry between the header and footer, and that no `.tmp` file remains. Another case should point the report at a nonexistent directory and expect the `IllegalStateException` with the report text in its message.

@@ -4,8 +4,9 @@
  * PerformanceReportEntry in a shared list and rethrows the target's own exception. Calling
  * publishReport on the proxy never reaches the wrapped object; it writes the header, every
  * recorded entry and the footer to the report path. The handler deletes any old report when built,
- * and the write uses CREATE_NEW, so a second publishReport fails unless the file was removed in
- * between.
+ * so a stale file from an earlier run does not linger. Each publishReport writes every entry
+ * recorded so far to a temporary sibling file and moves it over the report, so the report can be
+ * published repeatedly and a reader never sees a half-written file.
  */
 package cz.obmerel.test.harness.performance;
 
@@ -17,10 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,8 +61,9 @@
         public PerformanceInvocationHandler(PerformanceAware wrapped, String reportPath, StoreAccessor harness) {
             this.wrapped = wrapped;
             // Uses reportPath, or performance-report.jtl when it is null, and deletes a leftover
-            // report so the CREATE_NEW write can succeed. If deletion fails, the error is logged,
-            // the mapping yields empty and construction throws IllegalStateException.
+            // report from an earlier run so it cannot be mistaken for this one. If deletion fails,
+            // the error is logged, the mapping yields empty and construction throws
+            // IllegalStateException.
             path = Stream.of(reportPath, "performance-report.jtl")
                 .filter(Objects::nonNull)
                 .findFirst()
@@ -111,10 +114,27 @@
             }
         }
 
-        private Path writeLines(List<String> lines) {
+        /**
+         * Writes the complete report to a sibling file and moves it over the report, so repeated
+         * publishing replaces the previous report in one step. Synchronized because concurrent
+         * publishes would otherwise share the same temporary file.
+         */
+        private synchronized Path writeLines(List<String> lines) {
+            Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
             try {
-                return Files.write(path, lines, StandardOpenOption.CREATE_NEW);
+                Files.write(temporary, lines);
+                try {
+                    return Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    return Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
                 throw new IllegalStateException(String.format("Could not write performance report:%n%s",
                     lines.stream().collect(Collectors.joining("\n"))), e);
             }
